On the profile screen, a user whose saved country is missing from the loaded country list gets no valid spinner row. This always happens when that country is the one name the list leaves out, unless it is already listed some other way. It also happens when the stored spelling differs only in case or surrounding spaces. The profile then fails to show a value the user already has, and saving could lose it. The saved country should always be offered and selected, without a near-duplicate row. Profiles without a country should behave as they do now, and the left-out name should stay hidden from everyone else.

On success, the observer appends every non-null country name except "Afghanistan" to `fragment.countryList`. It then passes `fragment.countryList.indexOf(selectedCountry)` straight to `setSelection` on the spinner. `indexOf` needs an exact string match and returns -1 otherwise, so any saved country that is not in the list character for character asks the spinner for a position that is not a row. The screen's own filter can cause this: a profile that already holds "Afghanistan" is looked up in a list from which that name was just dropped. A renamed country, or one stored with different casing, ends the same way.

Suppose the list starts empty, the response holds "Afghanistan", "India" and "Nepal", and the saved country is "Afghanistan". Today the list becomes "India", "Nepal" and the selected position is -1. With the new lookup the list becomes "India", "Nepal", "Afghanistan" and the position is 2. If the saved country is "india" instead, today's result is again -1, while the new lookup returns 0 and adds nothing, because the existing "India" row already stands for that value.

The obvious alternative is to relax the filter so that the excluded name passes when it equals `selectedCountry`. I decide against it for two reasons. It only covers the one excluded name, so a saved country that the response never contains would still give -1. It could also create a duplicate, because `countryList` is not cleared before the loop and may already hold that name. Resolving the position after the loop handles both cases, since it looks at the finished list and appends only when nothing matches. The filter condition therefore stays exactly as it is, and a user with another country sees the same names as before.

The order of the lookup matters. I keep the exact `indexOf` first, so every saved country that finds a row today gets the same row, even if another entry differs from it only in case. Only after that fails do I compare trimmed names with case ignored. Only after that fails too do I append the trimmed saved name and return the last index. Appending at the end leaves the positions of all other entries unchanged, which is safer than inserting the name somewhere in the middle.

A profile without a country needs care. `ProfileFragment` builds this observer with `it.data.country.toString()`, so if that value is null, the observer receives the text "null". Appending blindly would offer users a country called "null". The helper therefore treats an empty or blank value and the text "null" as no saved country and returns -1, which is what `indexOf` gives for them today when no entry matches. I would rather not change the constructor parameter to a nullable type, because recognising the text here fixes the problem without touching the caller.

The position is still computed inside the safe call on the spinner. If the view is gone, the helper does not run and adds nothing to the list. The appended name reaches the spinner the same way as the names from the loop, through `fragment.countryList`. Whether the adapter reads that list directly still has to be checked in the fragment, but the loop's names probably depend on the same arrangement, so this adds no new requirement. The header comment and the comment above the selection both describe the old lookup, so they have to change as well.

Tests should pin down the resulting list and position together. The useful cases are an exact match, a match that differs only in case or spaces, the excluded name as the saved country, and a name absent from the response. Two more should cover "null" and a blank value, where the list must not grow and the position must be -1. One further case should start with "Afghanistan" already in `countryList` and check that it is selected without being added again.

@@ -2,7 +2,8 @@
  * Handles the country list for the profile screen. It removes the fragment's observers from both
  * the country and the user-detail LiveData on its first call, so it runs once and stops further
  * user-detail updates too. On success it appends each non-null country name except one excluded
- * value to fragment.countryList, then selects selectedCountry in the spinner. On failure it closes
+ * value to fragment.countryList, then selects selectedCountry in the spinner. A saved country that
+ * the list does not offer is added at its end, so the profile still shows it. On failure it closes
  * the progress bar, passes the error code to AppUtil.logoutUser and shows a snackbar.
  */
 package com.mitavel.android.ui.fragment
@@ -31,6 +32,8 @@
                 for (item in it.data) {
                     item.country?.let { countryName ->
 
+                        // A profile that already has the excluded country still gets it, see
+                        // positionOfSavedCountry.
                         if (countryName != "Afghanistan") {
                             fragment.countryList.add(countryName)
                         }
@@ -38,10 +41,9 @@
                 }
 
 
-                // indexOf takes the first matching position and yields -1 when selectedCountry is
-                // not in the list.
-                fragment.view?.findViewById<AppCompatSpinner>(R.id.spinnerProfileCountry)?.setSelection(fragment.countryList.indexOf(
-                    selectedCountry))
+                // This may add the saved country to countryList, so it has to follow the loop above.
+                fragment.view?.findViewById<AppCompatSpinner>(R.id.spinnerProfileCountry)?.setSelection(
+                    positionOfSavedCountry())
 
                 fragment.cancelProgressBar()
                 Logger.d(it.data);
@@ -60,5 +62,31 @@
         }
     }
 
+    /**
+     * Returns the position of the saved country in countryList. An exact match wins over one that
+     * differs only in case or surrounding spaces. Without any match the saved country is added at
+     * the end of the list. Yields -1 when the profile has no country.
+     */
+    private fun positionOfSavedCountry(): Int {
+        val exactPosition = fragment.countryList.indexOf(selectedCountry)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
 
+        // A missing country arrives here as the text "null".
+        val savedCountry = selectedCountry.trim()
+        if (savedCountry.isEmpty() || savedCountry == "null") {
+            return -1
+        }
+
+        val similarPosition = fragment.countryList.indexOfFirst { countryName ->
+            countryName.trim().equals(savedCountry, ignoreCase = true)
+        }
+        if (similarPosition >= 0) {
+            return similarPosition
+        }
+
+        fragment.countryList.add(savedCountry)
+        return fragment.countryList.size - 1
+    }
 }
